The two XFP uplink bays on this panel are always bound to link, duplex and port-state values, whether or not a module is fitted in the bay. An empty bay is therefore polled and drawn like a real port. The only uplink-type lookup also always asks stack member 1, so it cannot describe any other member. Each member's panel should check its own uplink bays when it opens. A bay that reports no module should keep its STP indication and context menu but get no status binding. A bay whose type cannot be read should behave as it does today.

Today setXFPPortsAction binds the XFP parts in three steps. It builds one PartsAction array from the atiStkSwPortDuplexStatus, atiStkSwPortLinkState and atiStkSwPortState templates and hands it to setPartsAction(xfpPorts, action, 49). Both bays get the same actions, and the offset probably turns the trailing "$" into 49 and 50 in member-local numbering. Before that, the STP action and afterwards the context menu are bound with startPort+48. Nothing looks at whether a bay actually holds a module. The file already has getPortType and a NOT_PRESENT constant for this, but nothing calls getPortType. It also hard-codes member 1 in "atiStkSwSysUplinkPortType.1." + portIndex, so on any member other than 1 it would report the wrong bays.

I don't want to change getPortType. Its fallback turns a failed get into NOT_PRESENT. For deciding whether to bind, that is the wrong default: an agent that does not answer the uplink-type OID would lose every XFP status binding. So I add a small reader that takes the member ID and the bay index and returns null when the get throws. I also add a predicate on top of it that uses stackID and treats a bay as empty only when the returned string contains NOT_PRESENT. I match with indexOf, the same way getSysObjectID matches the product type, because the string form of an enumerated value may carry more than the bare label. getPortType stays exactly as it is, including its member-1 behaviour and its comment.

In setXFPPortsAction, the STP binding and setContextMenu(xfpPorts, startPort+48) stay as they are, so an empty bay still shows its spanning-tree state and still has its menu. The status array is still built once from the same templates. Instead of one call over the whole array, I loop over the bays and skip the ones the predicate calls empty. For each fitted bay I call the existing array overload with a one-element array and offset 49 + i. That reuses the "$" substitution the file already relies on, so I don't build concrete OIDs by hand or depend on a single-part overload for PartsFoil. I assume uplink bay i + 1 probably corresponds to xfpPorts[i], the same order as the 49/50 offsets. That still has to be checked against a real agent.

Take member 3 where bay 1 holds a module and bay 2 reports notPresent. Today both parts get the three status actions, on 3.49 and 3.50 after substitution. With the new lines, xfpPorts[0] gets them with offset 49, giving 3.49. xfpPorts[1] gets only the dot1dStpPortState action at startPort+49 and its context menu. On member 1 with both bays fitted, both parts get the status actions with offsets 49 and 50, which matches today's single call with offset 49. If the uplink-type get throws, the reader returns null, the predicate says fitted, and binding also matches today.

The check runs inside setXFPPortsAction, and open() calls that after setStackID and setMibs, so stackID and sId are already set when the bays are queried. The check adds one SNMP get per bay at open time, which is two for this panel. That is the same kind of one-off lookup that setStackID and setStartPort already make. I update the comment on open() to say stackID now also selects which uplink bays are checked. I also add a line to the xfpPorts field comment saying empty bays carry no status actions.

I don't adjust basePortCount, the port offsets or the menu helper. An empty bay is still port 49 or 50 of the member in the member-local numbering. Only its polling changes. The setContextMenu offset stays at startPort+48 for the same reason.

A test should stub the uplink-type get for a given stackID. It should pin down that an explicit notPresent bay gets only the STP action. It should check that a fitted bay gets the three status actions with its own offset. It should check that a failing get leaves binding identical to today. Finally, it should confirm that the query uses this member's ID rather than 1.

@@ -28,6 +28,9 @@
      * column with the top connector first, so index i pairs with networkDuplexLED[i].
      */
     PartsRJ45[] networkPorts;
+    /**
+     * Two XFP uplink bays; a bay that this member reports as empty carries no status actions.
+     */
     PartsFoil[] xfpPorts;
     PartsLED[] networkDuplexLED;
     PartsReset resetButton = new PartsReset();
@@ -174,6 +177,26 @@
         }catch(Exception exc) {}
         return portType;
     }   
+    /**
+     * Reads the uplink type of one bay of the given member, or returns null when the get fails so
+     * that callers can tell an unreadable bay from an empty one.
+     */
+    private String getUplinkPortType(int memberId, int portIndex) {
+        try {
+            SnmpVariable var = SnmpAccess.snmpGet("atiStkSwSysUplinkPortType." + memberId + "."+ portIndex);
+            return var.getStringValue();
+        }catch(Exception exc) {
+            return null;
+        }
+    }
+    /**
+     * An XFP bay of this member counts as empty only when it explicitly reports NOT_PRESENT; a
+     * failed get keeps the bay treated as fitted. stackID must already be set.
+     */
+    private boolean isXFPBayFitted(int bay) {
+        String portType = getUplinkPortType(stackID, bay);
+        return portType == null || portType.indexOf(NOT_PRESENT) == -1;
+    }
     protected void defineModule() {
         moduleName = "AT-9448Ts/XP";
         // 50 matches the 48 copper ports plus the 2 XFP ports added in initParts.
@@ -377,7 +400,14 @@
             new PartsAction(atiStkSwPortLinkState, 0, 2, "portLinkDown"),
             new PartsAction(atiStkSwPortState, 0, 2, "portDisable")
         };
-        setPartsAction(xfpPorts, action, 49);
+        // Status values are bound bay by bay and only for bays that hold a module; an empty bay
+        // keeps its STP action and context menu but is not polled for link, duplex or state.
+        for(int i = 0; i < xfpPorts.length; i++) {
+            if(!isXFPBayFitted(i + 1)) {
+                continue;
+            }
+            setPartsAction(new PartsFoil[] {xfpPorts[i]}, action, 49 + i);
+        }
         setContextMenu(xfpPorts, startPort+48);
     }
 
@@ -516,8 +546,9 @@
         atiStkSwSysRPSState = "atiStkSwSysRPSState." + sId;
     }   
     /**
-     * The order matters: stackID feeds setStartPort and setMibs, and both startPort and the
-     * templates must be set before any action is bound.
+     * The order matters: stackID feeds setStartPort and setMibs and selects which uplink bays are
+     * checked in setXFPPortsAction, and both startPort and the templates must be set before any
+     * action is bound.
      */
     public void open() {
         setStackID();
